An attack that arrives cut short decodes without complaint: reading stops at the first missing field, and the rest keep their defaults. A receiver then sees zero stars and an empty placements list, just as it would for an attack that really went that way. The decoded message should be able to say whether everything expected was present, in both layouts, including an empty body and a bad legacy marker. In legacy lists, an element cut between its own fields need not be noticed. Decoded values, errors and written bytes must stay as they are.

The readers here are lenient on purpose. When a field is not there, they return and leave the defaults in place, so nobody downstream meets a null. That is a reasonable choice for a wire format that has to live with short bodies, and I do not want to undo it. What is missing is any trace that the stop happened.

The defaults are also perfectly ordinary battle results. `stars` and `diamondsWon` start at 0 and `placements` starts as an empty list. A failed attack can have zero stars and no diamonds, so the values alone cannot separate a poor battle from a message that ended early. The server adds `diamondsWon` to a player and compares `stars` with the stored status, so the distinction is of real use to it.

Take a small legacy body: the marker, a long 7 for `id`, and then nothing. With `skipCheck` true the first guard is passed over, `id` becomes 7, and the next guard finds `in.available() == 0` and returns. The object that comes out has `id` 7, `stars` 0 and empty lists, with no hint that everything after `id` was absent. After the change it holds exactly those values, and `isComplete()` answers false.

The tagged layout has the same gap, and it all runs through `nextField`. That method returns false either because no byte remains or because `readFieldAction` answers something other than `READ`. Since every tagged guard asks it, it is the natural place to note a missing field. I keep its condition as it is and clear the flag only on the false path, so the bytes consumed and the value returned do not change.

This also covers more than an early return from the whole read. Where a false answer skips only one column of a list, the loop for that property does not run and the elements keep their own default for it. Such a message is not whole either, and because the flag sits in `nextField` it is caught without touching each column. A flag set at the very end of the reader would miss exactly that case.

The legacy reader has no such single point. It repeats the same expression before every field after the first: return if no bytes are available or if the next int is not 42. Setting a flag at each of those returns would be noisy and easy to forget the next time a field is added. I prefer to give it a counterpart to `nextField`, named `nextPrefixedField`, and let every guard call that.

The negated condition needs care. The old test returns when `in.available() == 0 || StreamCodec.readInt(in) != 42`; the helper answers true when `in.available() != 0 && StreamCodec.readInt(in) == 42`. Those are exact opposites with the same short circuit, so the int is still read only when something is available. The first guard keeps `!skipCheck &&` in front, which means the helper is not consulted at all when the marker has already been consumed.

Two stops happen in the constructor before either reader runs. An empty body sets the V1 protocol version and reads nothing, so it must clear the flag itself. The other is the legacy marker whose following bytes are not all zero: today the `if` has no `else` and the object silently keeps its defaults. For input 42, 0, 1 the second comparison fails, nothing more is read, and the new `else` records that. I leave the protocol version alone in that branch, because setting it would be a different change.

I considered throwing an exception on a short body instead. That would reject messages which decode today, and the comments in the constructor say plainly that this case keeps defaults without an error. Callers that are content with a partial attack should stay content. A question that can be asked, and just as easily ignored, fits the lenient style better.

I also considered returning the names of the missing fields. That would mean passing a label through every guard in both layouts and keeping those labels in step with the fields. A receiver deciding whether to trust a battle result needs only a yes or no, so the extra bookkeeping does not pay for itself here. It could be built on the two helpers later if a diagnostic need appears.

The legacy lists need one more thought. Each element reads itself through its own `readFieldsPrefixed`, which returns nothing to this class. If input runs out within `placements`, the guard before the extras sees the end and clears the flag anyway. After the extras there is no further guard, so I check for exhausted input before each extra is read. With a count of 3 and data for one element only, the second pass finds nothing available and the message is marked incomplete, while three extras are still added as before.

One case remains outside reach: an element that stops between its own fields, for instance a last extra with some of its values absent. Finding that out would need the element classes to report it, and their reading code is not part of this class. I would rather state the limit in the comment on `isComplete()` than let a true answer promise too much.

The flag starts out true, so an `AttackMessage` built with the no-argument constructor counts as complete. The game builds its pending battle record that way and fills the fields itself, and nothing there has been left unread. Only decoding can turn the answer to false. The flag is private and is not part of the record, so it goes neither into the written bytes nor into the text form.

Tests should pin both layouts with a full round trip that answers true, including one with empty lists, since an empty list that was sent is not a missing one. Then come the short cases: an empty body, the marker 42, 0, 1, a legacy body ending after `id`, a tagged body ending after `id`, and a legacy extras count larger than the elements supplied. Each should answer false and still hold the same values as now. A freshly constructed message should answer true.

@@ -5,7 +5,8 @@
  * selects readFields, where a one-byte tag comes before each field and the lists sit in marked
  * blocks. writeBody writes the tagged layout and readBody writes the 42-prefixed one. In the
  * tagged layout, placements and building extras are stored as columns, with one loop per property
- * across all elements.
+ * across all elements. Both readers stop quietly when a field is missing, and isComplete tells
+ * afterwards whether that happened.
  */
 package com.prirevik.greedforgloryt1.net.message;
 
@@ -42,6 +43,12 @@
     public List<Action> placements = new ArrayList<Action>(0);
     public List<CombatBuildingExtra> combatBuildingExtras = new ArrayList<CombatBuildingExtra>(0);
 
+    /**
+     * Cleared while decoding as soon as something expected is missing. It describes the read and
+     * is not part of the record, so it is never written. A message built in code stays complete.
+     */
+    private boolean complete = true;
+
     public AttackMessage() {
         super("Attack1");
     }
@@ -50,6 +57,8 @@
         super("Attack1", in);
         // An empty body counts as the legacy layout, with every field left at its default.
         if (in.available() == 0) {
+            // Accepted without an error, but no field was there to be read.
+            this.complete = false;
             this.setProtocolVersion(ProtocolVersion.V1);
         }
         else {
@@ -63,6 +72,10 @@
                     this.setProtocolVersion(ProtocolVersion.V1);
                     this.readFieldsPrefixed(in, true);
                 }
+                else {
+                    // The marker is broken, so neither reader runs and no field is filled.
+                    this.complete = false;
+                }
             }
             else if (prefix == 43) {
                 this.readFields(in);
@@ -76,11 +89,39 @@
     }
 
     /**
+     * False when decoding found a field, a list column or a whole legacy list element missing, so
+     * that some values are defaults and not what the sender recorded. An empty body and a broken
+     * legacy marker count as incomplete too. The elements of legacy lists read themselves, so one
+     * that stops between its own fields is not always noticed here.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
+    /**
      * True only when a byte remains and readFieldAction, given tag 16 (the tag writeBody writes
-     * before every field), answers READ. At end of input this gives false without reading.
+     * before every field), answers READ. At end of input this gives false without reading. Every
+     * false answer marks the message as incomplete.
      */
     private boolean nextField(MarkableInputStream in) throws IOException {
-        return in.available() != 0 && this.readFieldAction(16, in) == FieldAction.READ;
+        if (in.available() != 0 && this.readFieldAction(16, in) == FieldAction.READ) {
+            return true;
+        }
+        this.complete = false;
+        return false;
+    }
+
+    /**
+     * The counterpart of nextField for the legacy layout: true only when input remains and the
+     * next int is 42. At end of input this gives false without reading. Every false answer marks
+     * the message as incomplete.
+     */
+    private boolean nextPrefixedField(MarkableInputStream in) throws IOException {
+        if (in.available() != 0 && StreamCodec.readInt(in) == 42) {
+            return true;
+        }
+        this.complete = false;
+        return false;
     }
 
     /**
@@ -221,32 +262,32 @@
      * Reads the legacy layout. Each field follows an int 42, and reading stops quietly at the end
      * of input or at any other int, leaving later fields at their defaults. skipCheck only drops
      * the check before id. Each list is a count followed by whole records, and every element reads
-     * all of its own fields in turn.
+     * all of its own fields in turn. A stop in this method also makes isComplete false.
      */
     protected void readFieldsPrefixed(MarkableInputStream in, boolean skipCheck) throws IOException {
-        if (!skipCheck && (in.available() == 0 || StreamCodec.readInt(in) != 42)) return;
+        if (!skipCheck && !nextPrefixedField(in)) return;
         this.id = StreamCodec.readLong(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         this.serverStartTime = new Date(StreamCodec.readLong(in));
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         this.localStartTime = new Date(StreamCodec.readLong(in));
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         this.localEndTime = new Date(StreamCodec.readLong(in));
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         this.fillRatio = StreamCodec.readFloat(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         this.surrendered = StreamCodec.readBoolean(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         this.victory = StreamCodec.readBoolean(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         this.goldStolen = StreamCodec.readInt(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         this.ironStolen = StreamCodec.readInt(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         this.stars = StreamCodec.readInt(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         this.diamondsWon = StreamCodec.readInt(in);
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        if (!nextPrefixedField(in)) return;
         int placementsCount = readCount(in);
         this.placements = new ArrayList<Action>(placementsCount);
         for (int i = 0; i < placementsCount; i++) {
@@ -254,10 +295,16 @@
             action.readFieldsPrefixed(in, false);
             this.placements.add(action);
         }
-        if (in.available() == 0 || StreamCodec.readInt(in) != 42) return;
+        // Input that ran out among the placements is noticed by this check.
+        if (!nextPrefixedField(in)) return;
         int extrasCount = readCount(in);
         this.combatBuildingExtras = new ArrayList<CombatBuildingExtra>(extrasCount);
         for (int i = 0; i < extrasCount; i++) {
+            // No check follows the last list, so an extra with no data left is noticed here. It
+            // is still added, with its defaults.
+            if (in.available() == 0) {
+                this.complete = false;
+            }
             CombatBuildingExtra extra = new CombatBuildingExtra();
             extra.readFieldsPrefixed(in, false);
             this.combatBuildingExtras.add(extra);
